The voice bar's recommendation updates overwrite whatever the bar is currently showing. When a new order recommendation or wake-up recommendation arrives while the assistant is listening, recognising or rejecting, the listening text or reject icon is replaced by the recommendation layout, even though the voice event has not changed. An order recommendation arriving while the assistant speaks also uses the re-listen layout instead of the speaking layout. Recommendations should only refresh the states that actually display them, and the result should look the same as when that state is rebuilt from the current voice event.

The view model feeds one live data, uiState, from four sources registered in bindContext. The voice event and the mini-bar flag both trigger newStatus, which reads the current RGVoiceEvent and picks a display by event type. The other two sources, the wake-up recommendation and the order recommendation, go straight to newWakeUpRecommend and newOrderRecommend. Those two never look at the current event. newWakeUpRecommend always calls onStart, and newOrderRecommend always calls onRelisten.

That is the weakness. The recommendation live data can change at any time, independently of the voice event. Suppose the current event is LISTEN with some recognised text, so newStatus has produced a NORMAL_TEXT state with that text, bold, with the left icon and the ASR tip as hint. If an order recommendation with content "y" now arrives, newOrderRecommend calls onRelisten and uiState becomes a NORMAL_TEXT state with "y" in gray, no icon and no hint. The listening text is gone until the next voice event. A wake-up recommendation arriving during RECOGNIZE or REJECT is worse. onStart switches to TWO_LINE_RECOMMEND, or in mini mode to an empty MINI_TEXT, and the reject icon disappears.

Order recommendations are also shown in the wrong layout during playback. newStatus draws the first order text in two situations. For RELISTEN it goes through onRelisten. For PLAY without play text, and for MUTIPLY_PLAY with blank multi text via onMultiPlay, it goes through onPlay. These two methods differ outside duplex mode. With the mini bar, onPlay shows EMPTY while onRelisten shows the text as MINI_TEXT. Without the mini bar, onPlay shows the fixed speaking text while onRelisten shows the content. So in non-duplex mini mode, during a plain PLAY event, an order update makes the bar show recommendation text that newStatus itself would never show. Toggling the mini bar then makes that text disappear again.

The fix is to make both recommendation handlers respect the current event. The order recommendation should redraw through onRelisten when the event is RELISTEN. It should redraw through onPlay when the event is a playback that shows the order text. Otherwise it should leave uiState alone. The wake-up recommendation should only call onStart when the event is START. In every other state the next newStatus call rebuilds the display anyway, so dropping the update loses nothing.

For the case where no event exists yet, I keep today's behaviour. getEvent returns null before the first voice event. Recommendations that arrive then probably prepare what the bar shows when it opens, and nothing else is on screen to be clobbered. So a null event still goes to onRelisten for orders and to onStart for wake-ups, exactly as now. This keeps the change limited to the states it is meant to protect.

One alternative is to have both handlers simply call newStatus and let it rebuild from the event. That fails for START. newStatus passes the event's own text and subtext to onStart, while the wake-up handler passes the recommendation's content and shell, so the new recommendation would never appear. It would also lose the model's content for orders, because newStatus reads orderRecommend.getFirstOrder() rather than the model that just arrived. That is probably the same object, but I prefer to keep passing the delivered model the way the handler already does. So I route by event type in the handlers themselves.

The rule for "playback that shows the order text" now exists in two places: the PLAY branch of newStatus, which checks for a null play text, and onMultiPlay, which checks for a null or blank multi text. I pull that rule into one private predicate. The order handler, the PLAY case of newStatus and onMultiPlay all use it, so they cannot drift apart. Inside newStatus and onMultiPlay the event type is already known, so the predicate gives exactly the same answer as the current inline checks. Those paths behave the same as before.

Some edge cases. A model whose content is null still reaches onRelisten as null, and onRelisten already turns that into an empty string. For onPlay I do the same null-to-empty conversion that newStatus and onMultiPlay do before calling it. For a PLAY event with play text, the bar shows the PLAY_WITH_VIEW state, and an order update is now ignored there. That is correct, because that view shows the play text, not an order. A null model still does nothing, and the existing log lines stay as they are.

Concrete values: with event RELISTEN, duplex off, mini on, an order with content "y" gives MINI_TEXT "y" in the duplex gray colour, as before. With event PLAY, play text null, duplex off, mini on, the same order now gives EMPTY instead of MINI_TEXT "y", which matches what newStatus shows for that state. With event LISTEN, the order or a wake-up recommendation now leaves the listening state untouched instead of replacing it.

A test should build the view model with a context whose voice event can be set, then push recommendation models through the two live data. It should check that uiState keeps the listening state for LISTEN and RECOGNIZE and the reject icon for REJECT. It should check that RELISTEN and a null event still get the re-listen display. It should check that PLAY without play text and MUTIPLY_PLAY with blank multi text get the same state that newStatus produces for that event. Finally, it should check that a wake-up recommendation only changes the bar for START or a null event.

@@ -111,9 +111,19 @@
             LogUtil2.ASR.e("BNVoiceViewModel", "newOrderRecommend, model = " + model + ", " + this.isDuplex() + ", " + this.isMini());
         }
 
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+
+        RGVoiceEvent event = this.getEvent();
+        if (event == null || event.getEventType() == VoiceEventType.RELISTEN) {
             this.onRelisten(this.isDuplex(), this.isMini(), model.content);
-        }
+        } else if (this.isPlayingWithoutText(event)) {
+            // playback without its own text shows the first order, same as newStatus
+            String content = model.content;
+            this.onPlay(this.isDuplex(), this.isMini(), content == null ? "" : content);
+        }
+        // any other state keeps its display; the next event rebuilds it
     }
 
     private final void newWakeUpRecommend(@Nullable BNAsrRecommendModel model) {
@@ -122,6 +132,12 @@
         }
 
         if (model != null) {
+            RGVoiceEvent event = this.getEvent();
+            if (event != null && event.getEventType() != VoiceEventType.START) {
+                // the wake-up recommendation only belongs to the start state
+                return;
+            }
+
             String content = model.content;
             String shell = model.shell;
             this.onStart(content, shell);
@@ -194,9 +210,22 @@
         }
     }
 
+    private final boolean isPlayingWithoutText(RGVoiceEvent event) {
+        VoiceEventType eventType = event.getEventType();
+        if (eventType == VoiceEventType.PLAY) {
+            return event.getPlayText() == null;
+        }
+
+        if (eventType == VoiceEventType.MUTIPLY_PLAY) {
+            String multiText = event.getMultiText();
+            return multiText == null || StringsKt.isBlank(multiText);
+        }
+
+        return false;
+    }
+
     private final void onMultiPlay(RGVoiceEvent event, boolean duplex, boolean mini) {
-        String multiText = event.getMultiText();
-        if (multiText == null || StringsKt.isBlank(multiText)) {
+        if (this.isPlayingWithoutText(event)) {
             VoiceOrderRecommend orderRecommend = this.orderRecommend;
             BNAsrRecommendModel firstOrder;
             String content;
@@ -331,7 +360,7 @@
                     this.onStart(String.valueOf(event.getText()), String.valueOf(event.getSubText()));
                     break;
                 case PLAY:
-                    if (event.getPlayText() == null) {
+                    if (this.isPlayingWithoutText(event)) {
                         boolean duplex = this.isDuplex();
                         boolean mini = this.isMini();
                         VoiceOrderRecommend orderRecommend = this.orderRecommend;
